When a web view nav doc carries a live stream id and the live session screen cannot be started, the failure is only logged. The user taps, nothing opens, and they get no hint why, even though the same doc without the stream id would have opened an ordinary screen. A failed live session should still be logged, but the user should then land on the screen the doc would get without a live stream: the paginated list when it has a remote data source, otherwise the generic nav doc screen. Every other navigation must behave as it does today.

For a doc of type WebViewNav, loadNavDocument looks at liveStreamId first. If it is not null, openLiveSession is called and the other two outcomes, the paginated list for a doc with remoteDs and the generic destination for the rest, are never considered. That priority is right while the live session opens. It goes wrong when it does not.

The cause sits in the catch in openLiveSession. Both LiveSessionIntents.createIntent and startActivity run inside the try, and any Exception from either goes to ErrorLogger.logException and stops there. The choice between screens has already been made by then, so nobody downstream picks another one. The log has its entry, but the user is left on the screen they tapped from.

Take a WebViewNav doc with liveStreamId "abc" and remoteDs null, on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and no screen opens. With the new lines it is logged and then addTopFragment receives the directions from getNavDirections(navDoc, mUri.beforeStart), exactly what the same doc with a null liveStreamId gets today. If that doc also has remoteDs set, the present result is again nothing, while the new one is openPaginatedListFragment.

The fallback needs the same remoteDs test that already stands twice in the when, once under WebViewNav and once under ListNav, with identical calls in both. A third copy in the catch would invite the three to drift apart, so I put the test in one private method, openListOrDocument, and let both branches and the catch call it. It takes a plain NavDoc, which is enough because the ListNav branch already reads remoteDs on that type. It still goes through openPaginatedListFragment and getNavDirections, which are open, so PresentNavFunction, which extends this class, keeps the effect of anything it overrides there.

Another way would be to have openLiveSession return whether it succeeded and let loadNavDocument decide. But it is an open method returning nothing, and changing its return type would break any subclass that overrides it. Calling loadNavDocument again with the stream id stripped from the parameters would mean a second conversion, and openLiveSession only has the finished doc in hand anyway. Falling back inside the catch keeps every signature as it is.

There is no risk of going round in circles, since openListOrDocument never looks at liveStreamId and so cannot lead back to the live session. The catch still takes Exception only, so an Error passes through as it does now. One difference is worth knowing: the fallback runs inside the catch block, so if opening the replacement screen itself throws, that exception reaches the caller instead of being swallowed. I think that is right, because it matches how the list and generic screens already behave when they are opened directly. The original failure is logged first, so it is not lost in that case.

What I cannot settle from this code alone is how the generic screen renders a doc that was written mainly for a live stream. It probably shows the doc's ordinary web content, but a live doc with no such content could come up rather empty, and that still has to be checked against real documents. Even then the user gets a screen they can leave, which beats a tap that appears to do nothing. The comment above the WebViewNav branch and the overview at the top of the file both describe the choice of screens, so both should mention the fallback.

A test should make the live session start fail and check that the exception is logged and exactly one screen opens: the paginated list when remoteDs is set, the generic destination when it is null. A successful start should open no additional screen. WebViewNav docs without a stream id and ListNav docs, each with and without remoteDs, should be pinned as well, since their route now passes through the shared method and must give the same result as before.

@@ -2,7 +2,8 @@
  * Turns a navigation request into a screen. It takes a nav id from the parameters, looks up the
  * stored nav document for that id, merges it with the caller's parameters and converts the result
  * into a NavDoc. loadNavDocument then picks a PDF screen, a live session activity, a paginated
- * list or the generic nav-doc destination, depending on the doc's type and fields. The
+ * list or the generic nav-doc destination, depending on the doc's type and fields. A live
+ * session that cannot be started falls back to the paginated list or the generic destination. The
  * offline-home id goes straight to the offline home screen. Two ids computed at run time pop the
  * back stack to the home fragment before the document loads. The companion holds that run-time
  * string routine: a 16-round left/right block loop whose keys and helpers are reached by
@@ -119,22 +120,15 @@
         when (navDoc.navDirectionsType) {
             NavDirectionsType.DocumentNav -> showPdfFragment(fragment, navDoc as DocumentNavDoc)
             // The order gives liveStreamId first priority, then remoteDs, and the generic
-            // destination comes last.
+            // destination comes last. openLiveSession falls back to the last two itself when the
+            // live session cannot be started.
             NavDirectionsType.WebViewNav ->
                 if ((navDoc as WebViewNavDoc).liveStreamId != null) {
                     openLiveSession(fragment, navDoc)
-                } else if (navDoc.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDoc)
                 } else {
-                    addTopFragment(fragment, getNavDirections(navDoc, mUri.beforeStart))
-                }
-            NavDirectionsType.ListNav -> {
-                if (navDoc.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDoc)
-                } else {
-                    addTopFragment(fragment, getNavDirections(navDoc, mUri.beforeStart))
-                }
-            }
+                    openListOrDocument(fragment, navDoc)
+                }
+            NavDirectionsType.ListNav -> openListOrDocument(fragment, navDoc)
             else -> addTopFragment(fragment, getNavDirections(navDoc, mUri.beforeStart))
         }
     }
@@ -177,7 +171,11 @@
         try {
             context.startActivity(LiveSessionIntents.createIntent(context, navDoc))
         } catch (ex: Exception) {
+            // The failure is logged first, so it is kept even if the fallback throws as well.
             ErrorLogger.logException(ex)
+            // Without a live session the doc gets the screen it would have without a
+            // liveStreamId, so the user is not left with a tap that does nothing.
+            openListOrDocument(fragment, navDoc)
         }
     }
 
@@ -191,6 +189,18 @@
             override val actionId: Int = R.id.to_fragment_paginated_list
 
         })
+    }
+
+    /**
+     * Opens the paginated list when the doc has a remoteDs and the generic nav-doc destination
+     * otherwise. It never looks at liveStreamId, so openLiveSession can use it as a fallback.
+     */
+    private fun openListOrDocument(fragment: Fragment, navDoc: NavDoc) {
+        if (navDoc.remoteDs != null) {
+            openPaginatedListFragment(fragment, navDoc)
+        } else {
+            addTopFragment(fragment, getNavDirections(navDoc, mUri.beforeStart))
+        }
     }
 
     companion object {
